The day-stem tuning collapses repeated stems. All four pillar stems go into a set before the month-branch tuning row is summed. A stem that stands in two or three pillars therefore earns its tuning weight only once. Some chart readings want each pillar to count, so a stem repeated in the year and hour pillars should add its weight twice.

Callers need a way to ask for per-pillar counting, for both the general position calculation and the day calculation. Today's results must stay exactly as they are for every existing call.

Today the tuning term works like this. calculateAt (for Position.DAY) and calculateDay both build a set from the year, month, day and time stems with SetsKt.setOf and pass it to sumMatchingEnergy. That method takes the stem's stemMonthTuning row for the month branch and adds every entry whose key is in the set. The comment above the set in calculateAt states the consequence plainly. A tuning stem found in both the year and time pillars with an entry of 2.0 adds 2.0, not 4.0. That is a deliberate default, but there is no way to get the other reading, where each pillar that carries the stem contributes.

What I want is an opt-in switch. Existing callers do not pass a flag. One caller merges calculateAt and calculateDay totals per stem, and another reads analysisReport() from the same four calls. Both must keep getting exactly today's numbers. So the current three-argument calculateAt and one-argument calculateDay stay, and each delegates to a new overload with the flag set to false. The new overloads add a trailing boolean countRepeatedStems. With false, the new overloads take the same set path as today.

I also considered letting callers pass their own collection of stems into calculateAt. That would expose the internal assembly of pillar stems, which the method derives from the BaZiResult itself, and it invites inconsistent input. A boolean keeps the pillar extraction where it is. It only decides whether repetitions count, and that is the one thing that is missing.

For the counting itself I keep sumMatchingEnergy untouched. Its signature takes a Set, and its contract, including the 3.0 example in its comment, describes distinct-stem behaviour. Next to it goes a public sumMatchingEnergyPerPillar that takes a List<String> of pillar stems. It looks up the table and tuning row the same way and returns 0.0 for a missing table or row, as sumMatchingEnergy does. Instead of walking the tuning entries, it walks the list and adds the tuning value for every stem that has one. Walking the list is what makes repeats count: a stem present twice is looked up twice. I read values through a Number cast, as the existing method does, so the two stay parallel.

So that both calculateAt and calculateDay choose the same way, a private helper tuningFor takes the analysed stem, the month branch, the flag and the four pillar stems as varargs. It returns sumMatchingEnergy over SetsKt.setOf(pillarStems) when the flag is false and sumMatchingEnergyPerPillar over Arrays.asList(pillarStems) when it is true. Passing the varargs array to SetsKt.setOf matches how the file already calls it with a String array, so the default path builds the same set as before. That needs java.util.Arrays and java.util.List imports.

In calculateAt the local stems set goes away. The tuning is still computed only when position == Position.DAY, otherwise it stays 0.0, and the flag does not change that. YEAR, MONTH and TIME results are identical whichever way the flag is set. The comment above the tuning now describes both modes, keeping the 2.0 versus 4.0 example, so it stays true. In calculateDay the single tuning line calls the helper with the same four stems in the same order. The summed total in both methods is untouched and still adds tuningEnergy once, so the totalEnergy of a StemEnergyResult grows exactly by the extra tuning.

Take a worked example. The day stem's table has a tuning row for the month branch of {A: 2.0, B: 1.5}. The pillar stems are year A, month C, day D, time A. Under the present lines the set is {A, C, D} and tuning is 2.0. With the flag off, the new code gives the same 2.0. With it on, the list is A, C, D, A, and A is looked up twice, so tuning is 4.0; C and D have no entry and add nothing. Suppose the branch and other stem weights sum to 10.0. Total energy then goes from 12.0 to 14.0 only when the caller asks for per-pillar counting.

A second case checks that nothing changes when there are no repeats. With year B, month C, day D, time A and the same row, the set path gives 1.5 + 2.0 = 3.5. The list path visits B and A once each and also gives 3.5. The two modes differ only when a tuning stem really repeats.

One edge concerns the analysed stem itself. The day stem is in both the set and the list, as today. If the tuning row has an entry for the day stem's own letter and another pillar repeats it, per-pillar mode counts it for each occurrence. That follows the requested meaning, since every pillar counts. A missing stem table or tuning row still yields 0.0 in both modes. calculateAt and calculateDay still throw their existing IllegalArgumentException messages before tuning is reached, so errors are unaffected. Position.HIDDEN still maps to the empty stem and fails the table lookup as before.

The javadoc of calculateDay says it gives the same numbers as calculateAt with Position.DAY. That stays true only if both get the same flag, so I state that in the comment and document the new overloads. The class header mentions that sumMatchingEnergy adds the tuning for the day position. I extend it to say that an option counts repeated stems once per pillar, so the header is not misleading about where tuning comes from.

A test should pin down several things. The two-argument-free calls must return the same tuning and total as before for a chart with a repeated stem, 2.0 in the first example. The flagged calculateDay and the flagged calculateAt(…, Position.DAY, true) must both return 4.0 and agree on every component. calculateAt for YEAR with the flag on must still report 0.0 tuning. sumMatchingEnergyPerPillar must return 0.0 for an unknown stem and for a branch without a tuning row.

@@ -2,11 +2,14 @@
  * Scores one stem of a BaZiResult, whose year, month, day and hour strings hold a stem as their
  * first character and a branch as their second. The stem's table in LookupTables.stemTables
  * weights each pillar's branch and each other pillar's stem, and sumMatchingEnergy adds
- * month-based tuning for the day position only. Table gaps count as zero, a stem with no table
+ * month-based tuning for the day position only; an optional flag counts a tuning stem once per
+ * pillar that holds it instead of once overall. Table gaps count as zero, a stem with no table
  * raises IllegalArgumentException, and results go into a StemEnergyResult.
  */
 package app.tables;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,14 @@
      * StringIndexOutOfBoundsException before any lookup.
      */
     public static StemEnergyResult calculateAt(StemEnergyCalculator calculator, BaZiResult bazi, Position position) {
+        return calculateAt(calculator, bazi, position, false);
+    }
+
+    /**
+     * Same as the three-argument form; with countRepeatedStems the day tuning counts a tuning stem
+     * once for every pillar holding it, otherwise once overall. Other positions get no tuning.
+     */
+    public static StemEnergyResult calculateAt(StemEnergyCalculator calculator, BaZiResult bazi, Position position, boolean countRepeatedStems) {
         String yearStem = bazi.year.substring(0, 1);
         String monthStem = bazi.month.substring(0, 1);
         String dayStem = bazi.day.substring(0, 1);
@@ -77,14 +88,13 @@
             double dayStemEnergy = dayStemValue != null ? dayStemValue : 0.0d;
             Double timeStemValue = position != Position.TIME ? (Double) basicEnergy.stemTimeEnergy.get(timeStem) : null;
             double timeStemEnergy = timeStemValue != null ? timeStemValue : 0.0d;
-            // Duplicates collapse in the set, so a tuning stem that appears in two pillars is
+            // By default duplicates collapse, so a tuning stem that appears in two pillars is
             // still counted once; with a tuning entry of 2.0 for a stem found in both the year and
-            // time pillars, tuning adds 2.0, not 4.0.
-            Set<String> stems = SetsKt.setOf(new String[]{yearStem, monthStem, dayStem, timeStem});
+            // time pillars, tuning adds 2.0, not 4.0. With countRepeatedStems it adds 4.0.
             double tuningEnergy = 0.0d;
             // Tuning stays 0.0 for every position except DAY.
             if (position == Position.DAY) {
-                tuningEnergy = sumMatchingEnergy(targetStem, monthBranch, stems);
+                tuningEnergy = tuningFor(targetStem, monthBranch, countRepeatedStems, yearStem, monthStem, dayStem, timeStem);
             }
             // The total is summed here from all nine components and passed in, so StemEnergyResult
             // never recomputes it; for example branch weights 3, 4, 2, 1, stem weights 0, 1.5, 2,
@@ -99,6 +109,14 @@
      * stem weight is fixed at 0.0 and tuning is always added; only the exception message differs.
      */
     public static StemEnergyResult calculateDay(BaZiResult bazi) {
+        return calculateDay(bazi, false);
+    }
+
+    /**
+     * Gives the same numbers as calculateAt with Position.DAY and the same countRepeatedStems flag;
+     * only the exception message differs.
+     */
+    public static StemEnergyResult calculateDay(BaZiResult bazi, boolean countRepeatedStems) {
         String dayStem = bazi.day.substring(0, 1);
         String yearStem = bazi.year.substring(0, 1);
         String monthStem = bazi.month.substring(0, 1);
@@ -124,7 +142,7 @@
             Double timeStemValue = (Double) basicEnergy.stemTimeEnergy.get(timeStem);
             double timeStemEnergy = timeStemValue != null ? timeStemValue : 0.0d;
             double dayStemEnergy = 0.0d;
-            double tuningEnergy = sumMatchingEnergy(dayStem, monthBranch, SetsKt.setOf(new String[]{yearStem, monthStem, dayStem, timeStem}));
+            double tuningEnergy = tuningFor(dayStem, monthBranch, countRepeatedStems, yearStem, monthStem, dayStem, timeStem);
             return new StemEnergyResult(dayStem, Position.DAY, yearBranchEnergy, monthBranchEnergy, dayBranchEnergy, timeBranchEnergy, yearStemEnergy, monthStemEnergy, dayStemEnergy, timeStemEnergy, tuningEnergy, yearBranchEnergy + monthBranchEnergy + dayBranchEnergy + timeBranchEnergy + yearStemEnergy + monthStemEnergy + timeStemEnergy + tuningEnergy);
         }
         throw new IllegalArgumentException("无效的日干: ".concat(dayStem));
@@ -154,4 +172,35 @@
         }
         return totalEnergy;
     }
+
+    /**
+     * Like sumMatchingEnergy, but walks the pillar stems in order and adds the tuning entry of each
+     * one, so a stem listed twice adds its entry twice; for a row {A: 2.0} and stems A, C, D, A the
+     * result is 4.0. A stem with no table or a branch with no row yields 0.0.
+     */
+    public static double sumMatchingEnergyPerPillar(String dayStem, String monthBranch, List<String> pillarStems) {
+        BasicStemEnergy basicEnergy = (BasicStemEnergy) LookupTables.stemTables.get(dayStem);
+        if (basicEnergy == null) {
+            return 0.0d;
+        }
+        Map<String, Double> tuning = (Map) basicEnergy.stemMonthTuning.get(monthBranch);
+        if (tuning == null) {
+            return 0.0d;
+        }
+        double totalEnergy = 0.0d;
+        for (String stem : pillarStems) {
+            Object energy = tuning.get(stem);
+            if (energy != null) {
+                totalEnergy += ((Number) energy).doubleValue();
+            }
+        }
+        return totalEnergy;
+    }
+
+    private static double tuningFor(String stem, String monthBranch, boolean countRepeatedStems, String... pillarStems) {
+        if (countRepeatedStems) {
+            return sumMatchingEnergyPerPillar(stem, monthBranch, Arrays.asList(pillarStems));
+        }
+        return sumMatchingEnergy(stem, monthBranch, SetsKt.setOf(pillarStems));
+    }
 }
